From a map of query states we can get the ids of the queries that have just become active, but not of those that have just stopped being active. The script's result carries both facts, yet a changed query that is no longer active is silently passed over. Code that reacts to a user leaving a segment therefore has to read the raw result flags itself. Please make both directions available from a query state map: the ids just entered and the ids just left. The existing `segments()` and `filteredEntries()` must keep returning exactly what they return today.

The result map carries two flags, and the file header explains them: whether the query is active, and whether that changed. `isActive()` and `isChanged()` read them as `result["active"] == true` and `result["changed"] == true`. Two flags give four combinations, but the helpers only serve one of them. `filteredEntries()` chains `ActiveQueryFilter` and `ChangedQueryFilter`, so only entries with both flags set come through, and `segments()` turns their keys into integers. An entry that changed and is now inactive is dropped by the first filter, although it is exactly the entry that says a segment was left.

Take a map with three entries. Key "12" has active true and changed true, key "13" has active false and changed true, and key "14" has active true and changed false. Today `segments()` returns [12], and no helper mentions 13. With the new lines `segments()` still returns [12], while `segmentTransitions()` returns entered [12] and exited [13]. Key "14" is in neither list, because its activity did not change.

The smallest addition would be a third filter value, an inactive one, chained with `ChangedQueryFilter` in a second sequence function. I don't like that, because the meaning of each flag pair would then be spread over chains of filters, and a reader would have to combine them mentally. The pair is really one fact about a query, so I classify it once, in `QueryState.transition()`, as `ENTERED`, `EXITED` or `UNCHANGED`. The two filter values then have no purpose left, and a single private `entriesWith` selects entries by transition for both directions.

`transition()` tests `isChanged()` first, so a result that is not marked as changed is `UNCHANGED` whatever its active flag says. After that, `isActive()` separates `ENTERED` from `EXITED`. `ENTERED` is therefore returned exactly when both flags are true, which is the same condition the two chained filters express. The order of the two checks is swapped, but both are plain lookups in the result map, so the selected entries are the same.

Missing flags need a decision. `isActive()` already treats an absent or non-boolean "active" as not active, so a result with changed true and no "active" key comes out as `EXITED`. I could demand an explicit false instead, but then the file would hold two different ideas of what inactive means. I prefer to follow `isActive()`. An absent "changed" gives `UNCHANGED`, so an empty result map never reports a transition.

It is tempting to define `segments()` as the entered half of the new result, but that would change when it throws. Suppose the key is "beta" and the entry has changed true and active false. Today the filters discard it before `KeyToIntMapper` runs, so `segments()` succeeds. If `segments()` also had to build the exited list, `"beta".toInt()` would throw `NumberFormatException` there. So the dependency goes the other way: `segmentTransitions()` calls `segments()` for the entered ids and converts the exited keys itself. The new function does throw for "beta", which is the rule `segments()` already documents, applied to both directions, and its comment says so.

This means `segmentTransitions()` goes over the map twice, once per direction. A single loop filling two mutable lists would avoid that, but it would repeat the key conversion and the meaning of entered next to `segments()`. The maps hold one entry per query, so the second pass is probably negligible. Both lists follow the iteration order of the map, as `segments()` does now. `filteredEntries()` also stays lazy, since `entriesWith` only builds a sequence and consumes nothing.

The receiver stays `Map<String, QueryState>`, so the new function works on both forms of the state. That matters because `Engine2` exposes maps of `EventSyncQueryState`, while `PersistedState` holds maps of `StateSyncQueryState`. I make `transition()` a function and not a property, so the set of properties on the state classes does not grow; `RhinoEngine` has a `JsonAdapter` for one of them. The new types and functions are internal or private, like `filteredEntries()` and `segments()`, so the public API does not change.

A test should pin down all four flag combinations through `transition()`, plus a result map with neither key. It should run the three-entry map above through both `segments()` and `segmentTransitions()`, and check that an empty map gives two empty lists. The last case worth fixing is the "beta" entry that is changed and inactive: `segments()` must still return normally for it, while `segmentTransitions()` throws `NumberFormatException`. The header comment also gets a sentence on how the two flags combine, since that is where a reader first meets them.

@@ -2,6 +2,8 @@
  * The state of one engine query. EventSyncQueryState is what the engine script reports;
  * StateSyncQueryState is the shorter form that is synced with the server (see toStateSync).
  * The script's result map says whether the query is active and whether that changed.
+ * Read together, the two flags say whether the query was just entered or just left; see
+ * QueryTransition.
  */
 package com.welredor.android.engine.model
 
@@ -15,6 +17,12 @@
     fun isActive() = result["active"] == true
 
     fun isChanged() = result["changed"] == true
+
+    internal fun transition(): QueryTransition = when {
+        !isChanged() -> QueryTransition.UNCHANGED
+        isActive() -> QueryTransition.ENTERED
+        else -> QueryTransition.EXITED
+    }
 
     data class EventSyncQueryState(
         override val checksum: String,
@@ -52,16 +60,23 @@
     )
 
 /**
- * A pair of helpers that establish the list of queries that are active and changed
+ * What the latest result did to a query. UNCHANGED covers active and inactive queries alike.
  */
+internal enum class QueryTransition { ENTERED, EXITED, UNCHANGED }
 
-private val ActiveQueryFilter: (Map.Entry<String, QueryState>) -> Boolean = {
-    it.value.isActive()
-}
+/**
+ * Ids of the queries that were just entered and of those that were just left.
+ */
+internal data class SegmentTransitions(val entered: List<Int>, val exited: List<Int>)
 
-private val ChangedQueryFilter: (Map.Entry<String, QueryState>) -> Boolean = {
-    it.value.isChanged()
-}
+/**
+ * Lazy sequence of the entries whose latest result made the given transition.
+ */
+private fun Map<String, QueryState>.entriesWith(
+    transition: QueryTransition
+): Sequence<Map.Entry<String, QueryState>> = entries
+    .asSequence()
+    .filter { it.value.transition() == transition }
 
 private val KeyToIntMapper: (Map.Entry<String, QueryState>) -> Int = {
     it.key.toInt()
@@ -71,12 +86,19 @@
  * Lazy sequence of entries that are both active and changed. Nothing is evaluated until it is
  * consumed.
  */
-internal fun Map<String, QueryState>.filteredEntries(): Sequence<Map.Entry<String, QueryState>> = entries
-    .asSequence()
-    .filter(ActiveQueryFilter)
-    .filter(ChangedQueryFilter)
+internal fun Map<String, QueryState>.filteredEntries(): Sequence<Map.Entry<String, QueryState>> =
+    entriesWith(QueryTransition.ENTERED)
 
 /**
  * Keys must be decimal integers; a non-numeric key throws NumberFormatException.
  */
 internal fun Map<String, QueryState>.segments(): List<Int> = filteredEntries().map(KeyToIntMapper).toList()
+
+/**
+ * Both directions of change, each in the order of the map. The entered ids are those of segments().
+ * A non-numeric key throws NumberFormatException here for a query that was left, too.
+ */
+internal fun Map<String, QueryState>.segmentTransitions(): SegmentTransitions = SegmentTransitions(
+    entered = segments(),
+    exited = entriesWith(QueryTransition.EXITED).map(KeyToIntMapper).toList()
+)
